The boss is just an ordinary enemy with more health and a bigger box. It patrols within its param 2 range, and if the level gives it no range it stands still. Every blow that lands knocks it back, so a player who keeps attacking holds it stunned for most of the fight.

The boss should fight: it should close in on the player and take turns charging a near player and leaping at a far one. It should flinch only when hit in the short opening after one of its attacks, and grow faster once its health is down to half.

Today a type with bit 0x80000 and id 8 is marked as the boss in the constructor. It gets 500 or 700 health and a 32 by 40 box, and from then on it goes through updateEnemy like every other enemy. That routine gives it one behaviour. If params[2] is above zero it walks at 256 per frame between startX minus and plus params[2] units, turning at the ends and at walls. If params[2] is zero, speedX is never set and stays 0, so the boss stands where it was placed. Either way it ignores where the player is, except that touching the player deals the param 4 damage.

The other half of the problem is in damage. Every hit outside states 7, 6 and 13 puts the object in state 6 with counter 8, lifts it with speedY -768 and plays animation 4. For the boss the numbers work against the fight. The player's attack puts the player in state 5 with counter 6, so the player is ready to strike again about seven frames after the last blow. The boss stays in state 6 for eight frames, and hits of kind 0 are ignored while it is there. So roughly every second swing lands, and the boss spends most of the fight stunned in state 6, not patrolling. A 500 or 700 health pool then only makes the fight long, not hard.

I want the boss to get its own frame routine. updateEnemy will hand over to it right after the death branch, so a dying boss still counts down, is removed and clears the static boss reference exactly as now. I test the type rather than boss == this, matching how the constructor decides what a boss is. I put that test into a small isBoss helper, since damage and onEvent need it too.

The new routine is a small state machine built on states the file does not use yet, with state 4 kept as the walking state. That way onEvent, which sets 0 or 4, and the trigger logic keep their meaning.

In state 4 the boss faces the player and walks towards it until the horizontal gap is 12288 or less, which is 48 map units. While walking it counts down counter. When the counter runs out, the boss is on the ground and the player is alive, it picks an attack. A player within 24576 (96 units) gets a wind-up in state 8 followed by a charge in state 9. A player further off gets a leap in state 10.

A charge runs for up to 40 frames at 1024, or 1280 when enraged. It ends against a wall, detected by move() zeroing speedX, or when the timer runs out. A leap starts with speedY -1792, the player's own jump, and a horizontal speed of dx / 28 clamped to ±1024. With gravity of 128 per frame the boss rises for 14 frames and is back at its starting height after about 28, so the boss lands near the player unless the player moves away. On landing it damages a grounded player within 16384 (64 units) horizontally, unless that player is hurt or dead.

Both attacks end in state 11, the opening. There the boss stands still for 30 frames, or 45 when a charge ended against a wall, and then walks again with a fresh timer. Touching the boss still hurts, and during a charge the hit does twice the param 4 damage.

The flinching rule goes into damage itself, just before the knockback. A boss that is not in state 11 loses the health and returns without entering state 6. Health still drops and death still happens at 0, because those checks come earlier in the method and stay as they are. Only an opening turns a hit into a knockback.

The boss also handles state 6 itself. It slides back at 384 away from the direction it faces, as the player does when hurt. When the counter runs out it returns to state 4 with a full walk timer. Under the old updateEnemy path it would return to state 4 with counter at 0, and the next frame's decrement would trigger an attack at once.

Enrage needs the starting health, and nothing stores it. I considered keeping it in one of the runtime param slots, since slots 14 to 23 hold runtime values and would be saved with the params. However, only slot 14 is documented, and the canvas may use others. So I keep it in a private fullHealth field, set in the boss branch of the constructor next to the health it copies. That branch also starts counter at 60, so a fresh boss does not attack on its first frame. A reload probably constructs the object before restoreState runs, and the constructor sets the same field from the same level number, so nothing about the saved format changes. The enrage test is health * 2 <= fullHealth. It first holds at 250 for a 500 boss and 350 for a 700 boss. From then on the walk speed goes from 256 to 384, the wind-up from 20 to 12 frames, the charge from 1024 to 1280, and the walk timer from 60 to 40.

onEvent stays as it is for everyone else. For the boss it also resets counter to 60 when it restarts, because the counter may have been left at any value when it was stopped. While stopped, in state 0, the new routine's default branch holds it still with speedX 0, while gravity still applies through move(). That matches the "stays idle" meaning the comment gives for triggers and spawners.

Here are two examples. Take a level-5 boss with params[2] = 0 and the player 20 units to its right. Today speedX stays 0, and the boss stands still until the player walks into it. Ten landed hits of 10 each come with about ten knockbacks. With the change, dx = 5120 is within 48 units, so the boss only turns to face the player. After 60 frames it winds up for 20, then charges 40 frames at 4 units a frame, up to 160 units. It then stands open for 30 frames, and only there does a blow knock it back. In the second example the player is 200 units away, so dx = 51200. When the timer runs out, the boss leaps with speedX = min(1024, 1828) = 1024 and covers about 112 units before it lands and shakes the ground.

Animations follow the player's numbering: 0 standing, 1 walking, 2 in the air, 3 the attack pose and 4 hurt. The wind-up plays 3, the charge 1, the leap 2 and the opening 0, and damage still plays 4 and 5. The class comment, the updateEnemy comment and the damage and onEvent comments all need updating so they describe states 8 to 11 and the boss exception.

A test should pin down several things. A boss with no patrol range approaches a player further than 48 units away. A kind-0 hit in state 4, 8, 9 or 10 lowers health without changing state. The same hit in state 11 gives state 6 with counter 8. A charge that meets a wall gives state 11 with counter 45. Finally, the enrage threshold should be checked at exactly half health.

@@ -9,6 +9,7 @@
  * the actor's feet, the bottom centre of its box. What an actor does follows its type: bit 0x20000
  * is the player, 327683 the partner, bit 0x80000 an enemy (id 8 the boss), and by id 5 a pickup, 6
  * a trigger zone and 9 a spawner; types 20 and 26 are script sprites, any other type is scenery.
+ * The boss keeps states 8 (wind-up), 9 (charge), 10 (leap) and 11 (standing open) for its attacks.
  * Level params: 0 faces left, 1 event id, the rest by kind (see the constructor).
  */
 public class GameObject
@@ -74,6 +75,10 @@
     private int speedX;
     private int speedY;
     private int startX;
+    /**
+     * The boss's health at the start; at half of it or less the boss is faster.
+     */
+    private int fullHealth;
     private boolean onGround;
     private int screenX;
     private int screenY;
@@ -135,6 +140,9 @@
                 health = GameCanvas2.level == 5 ? 500 : 700;
                 width = 32;
                 height = 40;
+                // The first walk timer, so the boss does not attack on its first frame.
+                fullHealth = health;
+                counter = 60;
             }
         } else
         if((type & 0xff) == 6)
@@ -602,7 +610,7 @@
 
     /**
      * Enemies walk to and fro within param 2 units of their start, turning at walls, and hurt the
-     * player they touch; dead ones go after 12 frames.
+     * player they touch; dead ones go after 12 frames. A living boss runs updateBoss instead.
      */
     private void updateEnemy()
     {
@@ -616,6 +624,11 @@
                 if(boss == this)
                     boss = null;
             }
+            return;
+        }
+        if(isBoss())
+        {
+            updateBoss();
             return;
         }
         if(state == 6)
@@ -645,8 +658,137 @@
     }
 
     /**
+     * The boss walks at the player and, when its walk timer runs out on the ground, charges a
+     * player within 96 units after a wind-up (state 8, then 9) or leaps at one further off (state
+     * 10). Either attack leaves it standing open (state 11), the only time a blow knocks it back.
+     * At half health or less it walks, winds up and charges faster and attacks more often.
+     */
+    private void updateBoss()
+    {
+        GameObject player = GameCanvas2.player;
+        if(player == this)
+            player = null;
+        boolean enraged = health * 2 <= fullHealth;
+        int walk = enraged ? 384 : 256;
+        int charge = enraged ? 1280 : 1024;
+        int hit = params[4] > 0 ? params[4] : 10;
+        int dx = player != null ? player.posX - posX : 0;
+        switch(state)
+        {
+        case 4:
+            // Face the player and close in until it is 48 units away.
+            if(dx < 0)
+                flags |= 1;
+            else
+            if(dx > 0)
+                flags &= ~1;
+            speedX = Math.abs(dx) > 12288 ? ((flags & 1) != 0 ? -walk : walk) : 0;
+            if(--counter <= 0 && onGround && player != null && player.state != 7)
+                if(Math.abs(dx) <= 24576)
+                {
+                    state = 8;
+                    counter = enraged ? 12 : 20;
+                    speedX = 0;
+                    setAnim(3);
+                } else
+                {
+                    // About 28 frames in the air, so it comes down near where the player stood.
+                    state = 10;
+                    speedY = -1792;
+                    speedX = Math.max(-1024, Math.min(1024, dx / 28));
+                    setAnim(2);
+                }
+            break;
+
+        // The wind-up stands still, then charges the way the boss faces.
+        case 8:
+            speedX = 0;
+            if(--counter <= 0)
+            {
+                state = 9;
+                counter = 40;
+                setAnim(1);
+            }
+            break;
+
+        case 9:
+            speedX = (flags & 1) != 0 ? -charge : charge;
+            break;
+
+        // Knocked back away from the way it faces.
+        case 6:
+            speedX = (flags & 1) != 0 ? 384 : -384;
+            break;
+
+        // A leap keeps the speed it started with.
+        case 10:
+            break;
+
+        default:
+            speedX = 0;
+            break;
+        }
+        int wanted = speedX;
+        move();
+        switch(state)
+        {
+        // A wall ends the charge and leaves the boss open longer.
+        case 9:
+            if(wanted != 0 && speedX == 0)
+                openUp(45);
+            else
+            if(--counter <= 0)
+                openUp(30);
+            break;
+
+        // The landing shakes the ground within 64 units.
+        case 10:
+            if(onGround)
+            {
+                openUp(30);
+                if(player != null && player.onGround && player.state != 6 && player.state != 7 && Math.abs(player.posX - posX) <= 16384)
+                    player.damage(hit, 0);
+            }
+            break;
+
+        case 6:
+        case 11:
+            if(--counter <= 0)
+            {
+                state = 4;
+                counter = enraged ? 40 : 60;
+            }
+            break;
+
+        default:
+            break;
+        }
+        // Touching the boss hurts, a charge twice as much.
+        if(player != null && player.state != 6 && player.state != 7 && touches(player))
+            player.damage(state == 9 ? hit * 2 : hit, 0);
+        if(state == 4)
+            setAnim(speedX != 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends a boss attack: it stands open for the given frames.
+     */
+    private void openUp(int frames)
+    {
+        state = 11;
+        counter = frames;
+        speedX = 0;
+        setAnim(0);
+    }
+
+    private boolean isBoss()
+    {
+        return (type & 0x800ff) == 0x80008;
+    }
+
+    /**
      * Takes amount from health; kind 0 is ignored while hurt. A hurt object is knocked back, and
-     * at 0 it dies.
+     * at 0 it dies; the boss is knocked back only while it stands open (state 11).
      */
     void damage(int amount, int kind)
     {
@@ -664,6 +806,9 @@
         }
         if(state == 13)
             return;
+        // The boss takes the blow without flinching unless it stands open after an attack.
+        if(isBoss() && state != 11)
+            return;
         state = 6;
         counter = 8;
         speedY = -768;
@@ -672,13 +817,15 @@
 
     /**
      * Events 100 to 199 for this object's event id: 0 stops it (a trigger or spawner stays idle),
-     * any other value sets it going again in state 4.
+     * any other value sets it going again in state 4; the boss then starts a full walk timer.
      */
     void onEvent(int value)
     {
         state = value == 0 ? 0 : 4;
         if((type & 0xff) == 9)
             counter = 0;
+        if(isBoss())
+            counter = 60;
     }
 
     /**
